The content lambda spells out the same Column node protocol twice, once per icon set. That protocol is the measure policy, key hash, locals and modifier, the reusable node start, the create-or-reuse step and the five updates in a fixed order. Each of the six icons also repeats the same collect-then-drawIcon call with the same fixed trailing arguments.

Any change to the node setup or to those icon arguments has to be made identically in several places. A slip here can quietly desynchronise the two screens or unbalance the node start and end.

Opening the node, the skip test and drawing a labelled icon should each live in one place. Children, their order, their arguments and the returned value must stay exactly as they are.

Right now `invoke` has two nearly identical halves. When `screenType` is zero it runs the handshake half and returns early. Any other value falls through to the file-text half at method level. Each half casts its three arguments and calls `getClass` on the scope. It then asks `comp2.shouldExecute((flagBits & 0x11) != 16, flagBits & 1)`. If that passes, it builds the Column's measure policy with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`, folds the composite key with `Long.hashCode`, reads the local map and materializes `Modifier.Companion`. It then calls `startReusableNode`, creates the node while inserting or calls `useNode` otherwise, and runs the five `ComposerUpdater` steps in order. Only after all that do the two halves diverge, and only in which icons and labels they draw.

The duplication is more than cosmetic. The node protocol is a sequence that has to stay in lockstep: every `startReusableNode` is matched by an `endNode`, and the update order is measure policy, locals, key hash, apply, modifier. The comments in the handshake half say so explicitly, and the file-text half says "same node protocol as the other branch". That sentence is a promise kept only by copy and paste. If someone later changes the column arrangement, the alignment, or the order of the setter calls in one half, the other half silently keeps the old behaviour. Nothing in the code would flag the difference.

The icon calls repeat in the same way. All six `IconHelper.drawIcon` calls pass the result of `StateCollector.collect(label, comp2)` as the second argument, `null` as the third, `false` as the sixth and `1572864` as the last. Only the icon, the label, the painter and the fifth boolean vary. That boolean is `true` for the top two icons and `false` for the bottom one in both sets. The fixed arguments are the kind of thing that drifts if they are spelled out six times.

My plan is to pull the shared pieces into three private static helpers and leave each branch with only what is specific to it. `shouldEmit(Composer, int)` wraps the skip test unchanged. `startColumnNode(Composer)` holds the whole node opening, from the measure policy through the modifier update. `drawLabelledIcon(ImageVector, StringResource, NullaryFunction, boolean, Composer)` runs the collect and calls `drawIcon` with the fixed arguments. The helpers are static because none of them needs instance state; the painters are passed in explicitly. The comments that explain the flag masking, the key hash folding and the inserting-versus-reusing rule move onto the helpers, so they are stated once instead of being partly repeated and partly cross-referenced.

I considered a bigger restructuring: do the casts and skip test once at the top, open the node once, and switch on `screenType` only for the children. That is the shape the code is really asking for. The problem is that the two icon sets carry long inline vector builders that sit at different nesting depths in each half. Lifting both halves under one shared `if` would mean reindenting about sixty lines of path data in the file-text half. That churn would hide the real change and make any later diff of the path data much harder to read. Extracting the protocol into helpers gets the single-source-of-truth benefit while leaving the path data and the cache handling exactly where and how they are.

Ordering of side effects matters here because every call goes through a composer. In the current handshake half, `ThemeState.handshakeLabel.getValue()` is read into `s1` first. `ThemeIcons.handshake()` is evaluated next as the first argument to `drawIcon`, and `StateCollector.collect(s1, comp2)` runs after that. If I inlined the label read into the helper call's argument list, the icon would be fetched before the label, which reverses that order. So I keep each `StringResource sN = ...getValue()` line as a local before the call. I then pass the icon expression first and the label second. Inside the helper, `collect` runs after both arguments have been evaluated, which reproduces the old order exactly: label read, icon fetch, collect, `drawIcon`.

Within `startColumnNode` the order is the one the old code used: measure policy, key hash, locals, modifier, then `ComposeUiNode.Companion.getClass()`, then the reusable node start. The measure policy still gets `0` as its last argument. The key hash is still computed before the node opens. The comment's example still holds: a composite key of `0x1_00000002L` folds to `1 ^ 2 = 3`, which is what `ComposerUpdater.set(comp, hashCode, ComposeNodeSetters.setKeyHash)` receives in both the old and new code.

The skip behaviour is identical, and two concrete inputs show it. With flags 16, `(16 & 0x11)` is 16, so the first argument is `false` and the second is `0`. Today both halves call `shouldExecute(false, 0)`; with the helper they still do, through one expression. With flags 17, `(17 & 0x11)` is 17, which differs from 16, so the call is `shouldExecute(true, 1)` before and after. When the answer is false, each half still reaches its own `skipToGroupEnd` in the unchanged `else`, and no node is opened, so nothing needs closing.

The `endNode` calls stay in each half, at the same position after the third icon. I considered moving `endNode` into a helper too, but a one-line wrapper around a composer call adds nothing. Keeping `endNode` visible right after the three children makes the start and end pairing easy to check by eye. The comment next to the handshake half's `endNode` currently says it closes the node opened by `startReusableNode`. It now names `startColumnNode`, which is where that call lives.

Edge cases are unaffected because the casts, the `scope.getClass()` null check and the early return for `screenType == 0` are untouched. A null scope still throws before anything is emitted. A non-Integer flags value still throws `ClassCastException` at the cast, and a null one still throws `NullPointerException` on unboxing. Negative `screenType` values still fall through to the file-text set. Both paths still return `Unit.INSTANCE`.

The caches behave exactly as before. `HandshakeCache.imageVector` and `FileTextCache.imageVector` are read, built once when null and written only after `build()` succeeds. The resulting `cached` vector is then handed to the new helper instead of straight to `drawIcon`. The handshake vector is still the bottom child with the third painter and the tertiary label. The file-text vector is still the middle child with the second painter and the accent label.

One thing still has to be checked when this compiles. The helper declares its icon parameter as `ImageVector`, because that is the type of `cached` and `drawIcon` already accepts it. `ThemeIcons.handshake()`, `ExtendedIcons.cameraIcon()`, `FileIcons.cachedFileText()` and `ErrorIcons.errorIcon()` probably return `ImageVector` as well. If one of them returned something narrower or different, the parameter type would have to widen to whatever `drawIcon` declares.

The class's public surface does not change. The constructor, the four public fields and the `invoke` signature are unchanged, and the helpers are private. The painters are still passed on without being called, so the field documentation stays accurate. The remark that the third painter's icon is the only one with `false` fifth argument still describes what reaches `drawIcon`.

A test should pin down the observable protocol, not the helper structure. With a recording composer and flags 0 in an inserting composition, it should see exactly one `startReusableNode`, one `createNode`, the five updates in order and then one `endNode`, for both `screenType` 0 and 1. The recorded `drawIcon` calls should show the same icons, labels, painters and booleans in the same order as today. With flags 16 and a composer that answers false, only `skipToGroupEnd` should be recorded. A second composition in the reusing state should show `useNode` instead of `createNode`.

@@ -52,6 +52,57 @@
     }
 
     /**
+     * True when the composer must run this content instead of skipping it. The masked value is 16
+     * only when bit 0x10 is set and bit 0x01 is clear: for flags 16 the first argument is false,
+     * and for flags 17 or 0 it is true. shouldExecute weighs this together with bit 0.
+     */
+    private static boolean shouldEmit(Composer comp, int flagBits) {
+        return comp.shouldExecute((flagBits & 0x11) != 16, flagBits & 1);
+    }
+
+    /**
+     * Opens the Column's single layout node and applies its updates. The measure policy, key hash,
+     * locals and materialized modifier are all computed before startReusableNode, so they describe
+     * the node about to be opened. A new node is created only while the composer is inserting; on
+     * recomposition the existing node is reused. The updates then run in a fixed order: measure
+     * policy, locals, key hash, the apply step, then modifier. Every call must be closed by exactly
+     * one endNode after the children have been emitted, or the group structure breaks.
+     */
+    private static void startColumnNode(Composer comp) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), comp, 0);
+        // Long.hashCode folds the 64-bit key to an int as high word XOR low word; for example
+        // 0x1_00000002L gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(comp.getCompositeKeyHashCode());
+        CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(comp, Modifier.Companion);
+
+        ComposeUiNode.Companion.getClass();
+
+        comp.startReusableNode();
+        if (comp.getInserting()) {
+            comp.createNode(ComposeNodeSetters.nodeFactory);
+        } else {
+            comp.useNode();
+        }
+
+        ComposerUpdater.set(comp, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerUpdater.set(comp, locals, ComposeNodeSetters.setCompositionLocals);
+        ComposerUpdater.set(comp, hashCode, ComposeNodeSetters.setKeyHash);
+        ComposerUpdater.apply(comp, ComposeNodeSetters.applyUpdate);
+        ComposerUpdater.set(comp, modifier, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Emits one icon as the next child of the open node. The label is passed through
+     * StateCollector.collect with this composer before it reaches drawIcon; the third argument is
+     * always null, the sixth always false and the flags always 1572864. notBottom is false only for
+     * the bottom icon of each set.
+     */
+    private static void drawLabelledIcon(ImageVector icon, StringResource label, NullaryFunction painter, boolean notBottom, Composer comp) {
+        IconHelper.drawIcon(icon, StateCollector.collect(label, comp), null, painter, notBottom, false, comp, 1572864);
+    }
+
+    /**
      * The casts require a ColumnScope, a Composer and an Integer; other types throw
      * ClassCastException, and a null flags value throws NullPointerException on unboxing. Both
      * branches return Unit.INSTANCE, whether or not they skipped.
@@ -67,48 +118,18 @@
             scope.getClass();
 
             Composer comp2 = comp;
-            // The masked value is 16 only when bit 0x10 is set and bit 0x01 is clear. For flags 16
-            // the first argument is false, and for flags 17 or 0 it is true. shouldExecute weighs
-            // this together with bit 0 to decide between emitting and skipping.
-            if (comp2.shouldExecute((flagBits & 0x11) != 16, flagBits & 1)) {
-                // The measure policy, key hash, locals and materialized modifier are all computed
-                // before startReusableNode, so they describe the node about to be opened.
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), comp2, 0);
-                // Long.hashCode folds the 64-bit key to an int as high word XOR low word; for
-                // example 0x1_00000002L gives 1 ^ 2 = 3.
-                int hashCode = Long.hashCode(comp2.getCompositeKeyHashCode());
-                CompositionLocalMap locals = comp2.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(comp2, Modifier.Companion);
-
-                ComposeUiNode.Companion.getClass();
-
-                // A new node is created only while the composer is inserting; on recomposition the
-                // existing node is reused. endNode at the end of the branch must close this start,
-                // or the group structure breaks.
-                comp2.startReusableNode();
-                if (comp2.getInserting()) {
-                    comp2.createNode(ComposeNodeSetters.nodeFactory);
-                } else {
-                    comp2.useNode();
-                }
-
-                // The updates run in a fixed order: measure policy, locals, key hash, the apply
-                // step, then modifier. They act on the node just created or reused.
-                ComposerUpdater.set(comp2, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                ComposerUpdater.set(comp2, locals, ComposeNodeSetters.setCompositionLocals);
-                ComposerUpdater.set(comp2, hashCode, ComposeNodeSetters.setKeyHash);
-                ComposerUpdater.apply(comp2, ComposeNodeSetters.applyUpdate);
-                ComposerUpdater.set(comp2, modifier, ComposeNodeSetters.setModifier);
-
-                // Each label is the current value of a shared holder, passed through
-                // StateCollector.collect with this composer before it reaches drawIcon.
+            if (shouldEmit(comp2, flagBits)) {
+                // endNode at the end of the branch must close the node opened here.
+                startColumnNode(comp2);
+
+                // Each label is the current value of a shared holder, read before its icon is
+                // fetched. The call order sets the child order in the Column, which is
+                // top-aligned: handshake theme icon, then camera icon, then the cached vector.
                 StringResource s1 = (StringResource) ThemeState.handshakeLabel.getValue();
-                // The call order sets the child order in the Column, which is top-aligned:
-                // handshake theme icon, then camera icon, then the cached vector.
-                IconHelper.drawIcon(ThemeIcons.handshake(), StateCollector.collect(s1, comp2), null, firstPainter, true, false, comp2, 1572864);
+                drawLabelledIcon(ThemeIcons.handshake(), s1, firstPainter, true, comp2);
 
                 StringResource s2 = (StringResource) ColorStates.tintPrimary.getValue();
-                IconHelper.drawIcon(ExtendedIcons.cameraIcon(), StateCollector.collect(s2, comp2), null, secondPainter, true, false, comp2, 1572864);
+                drawLabelledIcon(ExtendedIcons.cameraIcon(), s2, secondPainter, true, comp2);
 
                 // Build handshake vector
                 ImageVector cached = HandshakeCache.imageVector;
@@ -242,9 +263,9 @@
                 StringResource s3 = (StringResource) ColorStates.tintTertiary.getValue();
                 // The third icon uses the cached handshake vector, whether it was just built or
                 // already stored.
-                IconHelper.drawIcon(cached, StateCollector.collect(s3, comp2), null, thirdPainter, false, false, comp2, 1572864);
-
-                // Closes the node opened by startReusableNode after all three icons have been
+                drawLabelledIcon(cached, s3, thirdPainter, false, comp2);
+
+                // Closes the node opened by startColumnNode after all three icons have been
                 // emitted as its children.
                 comp2.endNode();
             } else {
@@ -261,35 +282,15 @@
         scope.getClass();
 
         Composer comp2 = comp;
-        // Uses the same skip test as the first branch: it emits only when the masked flags differ
-        // from 16 or shouldExecute otherwise allows it.
-        if (comp2.shouldExecute((flagBits & 0x11) != 16, flagBits & 1)) {
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), comp2, 0);
-            int hashCode = Long.hashCode(comp2.getCompositeKeyHashCode());
-            CompositionLocalMap locals = comp2.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(comp2, Modifier.Companion);
-
-            ComposeUiNode.Companion.getClass();
-
-            // Same node protocol as the other branch: create when inserting, else reuse, then the
-            // updates in the same order, closed by endNode.
-            comp2.startReusableNode();
-            if (comp2.getInserting()) {
-                comp2.createNode(ComposeNodeSetters.nodeFactory);
-            } else {
-                comp2.useNode();
-            }
-
-            ComposerUpdater.set(comp2, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            ComposerUpdater.set(comp2, locals, ComposeNodeSetters.setCompositionLocals);
-            ComposerUpdater.set(comp2, hashCode, ComposeNodeSetters.setKeyHash);
-            ComposerUpdater.apply(comp2, ComposeNodeSetters.applyUpdate);
-            ComposerUpdater.set(comp2, modifier, ComposeNodeSetters.setModifier);
+        // Uses the same skip test and the same node protocol as the first branch, closed by
+        // endNode after the three icons.
+        if (shouldEmit(comp2, flagBits)) {
+            startColumnNode(comp2);
 
             // The top icon in this set comes from FileIcons.cachedFileText, not from the vector
             // cached below.
             StringResource s1 = (StringResource) ThemeState.fileLabel.getValue();
-            IconHelper.drawIcon(FileIcons.cachedFileText(), StateCollector.collect(s1, comp2), null, firstPainter, true, false, comp2, 1572864);
+            drawLabelledIcon(FileIcons.cachedFileText(), s1, firstPainter, true, comp2);
 
             // Build cached file text vector
             ImageVector cached = FileTextCache.imageVector;
@@ -373,12 +374,12 @@
 
             StringResource s2 = (StringResource) ColorStates.tintAccent.getValue();
             // The middle icon is the locally cached vector, drawn with the tintAccent label.
-            IconHelper.drawIcon(cached, StateCollector.collect(s2, comp2), null, secondPainter, true, false, comp2, 1572864);
+            drawLabelledIcon(cached, s2, secondPainter, true, comp2);
 
             StringResource s3 = (StringResource) ColorStates.tintDefault.getValue();
             // The bottom icon comes from ErrorIcons and takes the third painter; as in the other
-            // branch, its fifth argument is false.
-            IconHelper.drawIcon(ErrorIcons.errorIcon(), StateCollector.collect(s3, comp2), null, thirdPainter, false, false, comp2, 1572864);
+            // branch, notBottom is false, so drawIcon gets false as its fifth argument.
+            drawLabelledIcon(ErrorIcons.errorIcon(), s3, thirdPainter, false, comp2);
 
             comp2.endNode();
         } else {
